UiUtils asks the shared ElementTracker `hasFlutterView()` before handling Flutter content, but the tracker has no way to answer that question. The tracker should report whether the current activity's window holds a Flutter view anywhere in its hierarchy.

The tracker already detects Compose hosts. `isComposeView` checks a single view, and `hasComposeView` searches a whole `ViewGroup` subtree depth-first. Flutter hosts get no such treatment. `getFlutterBitmap` identifies a Flutter view by a class-name test, `contains("FlutterView")`, but only while it hunts for a bitmap. `isTrackableView` uses a looser lowercase "flutter" test on one view. UiUtils calls `ElementTracker.getInstance().hasFlutterView()` with no arguments, so the tracker needs a public method of that name that answers for the current screen.

I follow the Compose pair rather than reuse the loop in `getFlutterBitmap`. That loop descends at most 10 levels and always follows the first child group on each level. A Flutter view under a later sibling would be missed, which is fine for a best-effort bitmap grab but wrong for a yes/no question about the whole screen. So I add a single-view check, `isFlutterView`, that uses the same `contains("FlutterView")` test as `getFlutterBitmap`, so both agree on what counts as a Flutter view. I also add a recursive `hasFlutterView(ViewGroup)` shaped like `hasComposeView`. The no-argument `hasFlutterView()` takes the current activity from `InspectorManager`, the same source `findElementForDescription` uses. It starts from the window's decor view and also tests that root itself. I do not gate on `externalListener` the way `getFlutterBitmap` does, because detection is meaningful before a listener exists.

Edge cases: with no current activity or no window the answer is false rather than a crash. A decor view that is not a `ViewGroup` is only tested itself. `isFlutterView` tolerates null. Nothing existing changes: `getFlutterBitmap`, `isTrackableView` and the Compose helpers keep their behaviour.

As an example, take a decor view holding a LinearLayout, then a FrameLayout, then a view whose class string is "class io.flutter.embedding.android.FlutterView". The new method returns true. Today UiUtils has no such method to call at all. A window holding only a WebView returns false. A test should pin three things: a Flutter view nested under a second sibling group is found, a null activity gives false, and a window with only a WebView gives false.

@@ -569,6 +569,11 @@
         return view instanceof AndroidComposeView;
     }
 
+    public boolean isFlutterView(View view) {
+        // Same class name test that getFlutterBitmap uses to pick the view it reads a bitmap from.
+        return view != null && view.getClass().toString().contains("FlutterView");
+    }
+
     /**
      * Depth-first search of the whole subtree, returning at the first AndroidComposeView found; a
      * layout with no children gives false.
@@ -585,6 +590,29 @@
         return false;
     }
 
+    /**
+     * Reports whether the current activity's window holds a FlutterView anywhere in its view
+     * hierarchy; false when there is no current activity or window.
+     */
+    public boolean hasFlutterView() {
+        Activity activity = InspectorManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.getWindow() == null) return false;
+        View root = activity.getWindow().getDecorView();
+        return isFlutterView(root) || (root instanceof ViewGroup && hasFlutterView((ViewGroup) root));
+    }
+
+    public boolean hasFlutterView(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (isFlutterView(view)) {
+                return true;
+            } else if (view instanceof ViewGroup) {
+                if (hasFlutterView((ViewGroup) view)) return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTrackableView(View view) {
         // Trackable means a WebView, an AndroidComposeView, or a view whose class name contains
         // flutter in any letter case and that has no children, either because it is not a
